The leave message store accepts the same message more than once. The same message can arrive through both a server refresh and a push, and each insert adds another copy. The paged list then shows duplicates, and lookup by id only ever finds the first copy. Removing by id leaves the other copies behind, so a deleted message can reappear.

A message id, compared ignoring case, should be stored at most once. Inserting a known id should replace the stored copy in both the main list and the received list. Converting a batch of push records should not produce the same id twice. A stored item without an id should simply never match, rather than break a lookup.

Every path into this store appends without checking what is already there. `insertLeaveMessageList` walks its input from the end and adds each item to the tail of the main list. It also adds the item to the received list when the sender type is 1. `insertLeaveMessage` puts a single item at index 0 of both lists. Neither method asks whether an item with the same message id is already stored. Ids are treated as the identity of a message elsewhere in the class: `getLeaveMessage` and `removeLeaveMessage` both match on `getMessageId()` with `equalsIgnoreCase`. So the store is keyed by id in its lookups but not in its inserts.

The effect shows in the lookups. Say the main list holds X with id m1 and Y with id m2, and a push brings a fresh copy Z with id "M2" and sender type 1. Today `insertLeaveMessage` gives a main list of Z, X, Y. Both Z and Y sit in the received list when Y's sender type is 1 as well. `getLeaveMessage("m2")` returns Z, the first match. `removeLeaveMessage("m2")` breaks after the first hit in each list, so Y stays behind. The paging method then still returns it. The newest-message query picks the head of the received list, so it is not directly confused. But everything built on the paged list shows the same message twice.

The bulk path has the same hole, both against the store and within one batch. For an empty store and input A (m5), B (m6), C (m5), today's walk appends C, B, A. Page 0 with size 10 then reads indexes 2 down to 0 and returns A, B, C, so one message appears twice.

I want one invariant: no two items in the store share an id ignoring case. Both insert paths enforce it in the same way. Before an item goes in, every stored item with that id is dropped from the main list and from the received list. Then the item is placed exactly where it is placed today. Dropping and re-placing, rather than overwriting in place, keeps the placement rule of each insert path unchanged.

The alternative the code suggests is to `set` the new item into the old item's slot. It is awkward here. The received list mirrors the main list only for sender type 1. A replacement can change the sender type, so an in-place update would sometimes need a removal and sometimes an insertion at a position that cannot be derived from the main list index.

With drop-then-insert, the sender type of the new item alone decides received-list membership. That is already how both insert methods decide it. Consider a stored copy with sender type 1 that is replaced by one with type 0. It leaves the received list and nothing takes its place there, which is what the main list now says.

For the bulk example above, the new walk appends C, then B, then reaches A. A drops the stored C and is appended, leaving B, A. Page 0 returns A, B. The copy that survives is the one earliest in the input. The bulk path treats the input head as the newest, since it ends up at the tail that page 0 reads first. So within a batch the newest copy wins. That matches what the single insert does against the store: the incoming item always replaces what is there.

For the single-item example, inserting Z with id "M2" first removes Y from both lists and then puts Z at index 0. The main list becomes Z, X. After that, `getLeaveMessage("m2")` and `removeLeaveMessage("m2")` find the only copy.

To keep the matching rule in one place, I want a private static helper that returns the index of the first item whose id matches ignoring case, or -1. Both lookups and the new drop logic use it.

The helper compares by calling `equalsIgnoreCase` on the requested id rather than on the stored one. So an item with a null id simply never matches, instead of throwing from inside a scan that holds the lock. That matters more than before. `convertPushToLeaveMessage` copies `getAlarmLogId()` straight into the message id, so push-built items may carry a null id. Each insert now scans the store, so one such item would otherwise break every later insert, not just a lookup.

A null requested id yields -1. `getLeaveMessage` and `removeLeaveMessage` keep their own early null returns, so callers see the same result for a null argument. The drop helper is called with whatever id the incoming item has. For a null id it drops nothing, so such items are still stored, as today.

`removeLeaveMessage` keeps its contract. It removes the first match from the main list, then the first match from the received list, and returns the item only in the second case. The difference is that it removes by index instead of `remove(Object)`. `remove(Object)` goes through `equals`. Unless `LeaveMessageItem` overrides `equals`, which I would still have to check, that finds the same object. Removing by index makes sure the item that matched is the one removed, whatever `equals` does.

The drop helper loops until no match is left in each list. Once both inserts go through it, at most one copy exists. The loop still cleans up a store that already holds copies, such as ones added through the internal lists the getters return, at the cost of a rescan.

The drop helper runs inside the existing `synchronized (mLeaveMessageList)` block of each insert. Its javadoc states that the caller must hold that lock. Every change to the received list here is already made under the main list's lock, so no new lock is involved.

`getLeaveMessageListFromPushList` can feed the same alarm record twice into the message screen, which then inserts the batch. So it skips a record whose converted id is already in its output. It walks the input from the end, so of repeated records the last one in the input is kept, and it still comes first. For records r1 (id a), r2 (id b), r3 (id a), today's output is r3, r2, r1; the new output is r3, r2. Items without an id are never treated as repeats. The null-argument behaviour and the reverse order stay as they are.

The class header, the main list's field comment, the bulk insert comment, the single insert javadoc and the push conversion javadoc all describe the old append-only behaviour, so they need to mention replacement.

A test should insert one id twice in different case, through each insert path, and expect a single stored copy that is the newer item. It should check the sender-type switch: type 1 replaced by type 0 leaves the received list empty. It should run the three-item bulk example and expect B, A. It should convert a push batch with a repeated alarm log id. Finally, it should store an item with a null id and confirm that `getLeaveMessage` on another id returns normally.

@@ -2,7 +2,9 @@
  * Keeps one in-memory store of leave messages, shared through a single lazily created instance,
  * and turns alarm and push records into leave message items. Every stored item goes into the main
  * list, and items with sender type 1 also go into the received list, so both lists hold the same
- * objects. Writes to both lists, lookups, removal and paging all lock on the main list. The
+ * objects. A message id, compared ignoring case, is stored at most once: inserting an item whose id
+ * is already present drops the stored copy from both lists before the new item is placed.
+ * Writes to both lists, lookups, removal and paging all lock on the main list. The
  * newest-message query also draws on the message and alarm managers.
  */
 package com.videogo.leavemessage;
@@ -41,7 +43,7 @@
 
 	/**
 	 * A plain list guarded by locking on itself; that same lock also covers every change made here
-	 * to the received list.
+	 * to the received list. No two items in it share a message id ignoring case.
 	 */
 	private List<LeaveMessageItem> mLeaveMessageList = null;
 	/**
@@ -128,7 +130,8 @@
 
 		// Walks the input from its end and appends each item, so input [A, B, C] lands at the tail
 		// of the main list as C, B, A; the received list gets the same order for items with sender
-		// type 1.
+		// type 1. Before an item is appended, any stored item with the same id is dropped from both
+		// lists, so when the input repeats an id the copy earliest in the input is the one kept.
 		if (leaveMessageList == null) {
 			return;
 		}
@@ -139,6 +142,7 @@
 			leaveMessageCount = leaveMessageList.size();
 			for (int i = leaveMessageCount - 1; i >= 0; i--) {
 				leaveMessage = leaveMessageList.get(i);
+				dropStoredLeaveMessage(leaveMessage.getMessageId());
 				mLeaveMessageList.add(leaveMessage);
 				// 1：收到的留言
 				if (leaveMessage.getSenderType() == 1) {
@@ -149,13 +153,15 @@
 	}
 	/**
 	 * The bulk insert appends at the tail, but a single item goes ahead of everything already
-	 * stored; null is ignored.
+	 * stored; null is ignored. A stored item with the same id is replaced: it leaves both lists
+	 * and the new item takes the front.
 	 */
 	public void insertLeaveMessage(LeaveMessageItem leaveMessage) {
 		if (leaveMessage == null) {
 			return;
 		}
 		synchronized (mLeaveMessageList) {
+			dropStoredLeaveMessage(leaveMessage.getMessageId());
 			// A single item goes to the front of both the main list and the received
 			// list.
 			mLeaveMessageList.add(0,leaveMessage);
@@ -176,23 +182,49 @@
 	}
 	
 	/**
+	 * Returns the position of the first item in the given list whose id matches ignoring case, or
+	 * -1 for a null id or no match; a stored item without an id never matches. The caller must
+	 * hold the main list's lock when the list is one of the stored lists.
+	 */
+	private static int indexOfLeaveMessage(List<LeaveMessageItem> list, String messageId) {
+		if (messageId == null) {
+			return -1;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			LeaveMessageItem item = list.get(i);
+			if (item != null && messageId.equalsIgnoreCase(item.getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every stored item with the given id, ignoring case, from the main list and from the
+	 * received list; a null id drops nothing. The caller must hold the main list's lock.
+	 */
+	private void dropStoredLeaveMessage(String messageId) {
+		int index;
+		while ((index = indexOfLeaveMessage(mLeaveMessageList, messageId)) >= 0) {
+			mLeaveMessageList.remove(index);
+		}
+		while ((index = indexOfLeaveMessage(mReceivedLeaveMessageList, messageId)) >= 0) {
+			mReceivedLeaveMessageList.remove(index);
+		}
+	}
+
+	/**
 	 * Returns the first item whose id matches ignoring case, or null for a null id or no match.
 	 */
 	public LeaveMessageItem getLeaveMessage(String messageId) {
 		if (messageId == null) {
 			return null;
 		}
-		LeaveMessageItem leaveMessageItem;
-		synchronized (mLeaveMessageList) {
-			int count = mLeaveMessageList.size();
-			for (int i = 0; i < count; i++) {
-				leaveMessageItem = mLeaveMessageList.get(i);
-				if (leaveMessageItem.getMessageId().equalsIgnoreCase(messageId)) {
-					return leaveMessageItem;
-				}
-			}
-		}
-		return null;
+		synchronized (mLeaveMessageList) {
+			int index = indexOfLeaveMessage(mLeaveMessageList, messageId);
+			return index >= 0 ? mLeaveMessageList.get(index) : null;
+		}
 	}
 	/**
 	 * Removes the first case-insensitive match from the main list and then from the received list,
@@ -203,21 +235,14 @@
 		if (messageId == null) {
 			return null;
 		}
-		LeaveMessageItem leaveMessageItem;
-		synchronized (mLeaveMessageList) {
-			for (int i = 0; i < mLeaveMessageList.size(); i++) {
-				leaveMessageItem = mLeaveMessageList.get(i);
-				if (leaveMessageItem.getMessageId().equalsIgnoreCase(messageId)) {
-					mLeaveMessageList.remove(leaveMessageItem);
-					break;
-				}
-			}
-			for (int i = 0; i < mReceivedLeaveMessageList.size(); i++) {
-				leaveMessageItem = mReceivedLeaveMessageList.get(i);
-				if (leaveMessageItem.getMessageId().equalsIgnoreCase(messageId)) {
-					mReceivedLeaveMessageList.remove(leaveMessageItem);
-					return leaveMessageItem;
-				}
+		synchronized (mLeaveMessageList) {
+			int index = indexOfLeaveMessage(mLeaveMessageList, messageId);
+			if (index >= 0) {
+				mLeaveMessageList.remove(index);
+			}
+			index = indexOfLeaveMessage(mReceivedLeaveMessageList, messageId);
+			if (index >= 0) {
+				return mReceivedLeaveMessageList.remove(index);
 			}
 		}
 		return null;
@@ -273,7 +298,8 @@
 	
 	/**
 	 * Returns null when either argument is null; otherwise converts each record in reverse order,
-	 * so the last record comes first.
+	 * so the last record comes first. A record whose id was already converted is skipped, so of
+	 * repeated records the last one in the input is kept; records without an id are all kept.
 	 */
 	public static List<LeaveMessageItem> getLeaveMessageListFromPushList(String pushMsg, List<AlarmLogInfoEx> alarmLogInfoList) {
 		if (pushMsg == null || alarmLogInfoList == null) {
@@ -284,6 +310,9 @@
 		for (int i = count -1; i >= 0; i--) {
 			AlarmLogInfoEx alarmLogInfo = alarmLogInfoList.get(i);
 			LeaveMessageItem item = convertPushToLeaveMessage(pushMsg, alarmLogInfo);
+			if (indexOfLeaveMessage(leaveMessageList, item.getMessageId()) >= 0) {
+				continue;
+			}
 			leaveMessageList.add(item);
 		}
 		return leaveMessageList;
